The built-in client stamps only two headers on every request: the device uuid and the app version. Any other value that should travel with every call, such as a channel or a locale, has to be repeated as a header on each individual Retrofit request, because the OkHttp client is built inside create and cannot be extended.

Callers need a way to give the client a fixed set of extra headers when they build it. A header that a single request sets itself should still win. Existing calls to create and to the two-argument interceptor constructor must behave exactly as they do today.

Today create builds a new OkHttpClient.Builder and registers a HeaderInterceptor built from the context and uuid. When a level is given, it also adds a logging network interceptor, then wraps the client in Retrofit. HeaderInterceptor captures the version code as apkVersion at construction. On each request it sets x-uuid from the configured or stored uuid, and sets apkVer only when the request does not already carry one. Nothing else can be added. The OkHttpClient never leaves create, so a caller cannot attach its own interceptor. The only other way to send a header is to declare it on every Retrofit method, which is repetitive and easy to forget on a new endpoint.

The fix belongs in the place that already owns per-client headers. I want a create overload that takes a Map<String, String> of extra headers and passes it to a new three-argument HeaderInterceptor constructor. The existing four-argument create and the two-argument constructor stay as they are and delegate with null, so current callers compile and send exactly the same two headers as now.

One alternative the code suggests is letting callers pass arbitrary Interceptor instances into create. That is more general, but it pushes header logic back onto every caller, and their interceptors would run in an order relative to HeaderInterceptor that they would have to reason about. Another is a mutable setter on the interceptor. But the interceptor is created inside create and never returned, so a setter would be unreachable. A map handed over at construction fits how apkVersion and uuid are already fixed when the interceptor is built.

For precedence I follow the apkVer rule rather than the x-uuid rule. If the request already carries a non-empty value for an extra header's name, that value is kept. Otherwise the configured value is set. This lets a single endpoint override a client-wide default, which is the usual reason a header is set per request. The check uses request.header, the same call the apkVer logic uses. OkHttp compares header names case-insensitively, so "Channel" on the request suppresses a configured "channel".

Several edge cases need a decision at construction time. A null map means no extras. An entry with an empty value is dropped rather than sent as a blank header, matching how an empty uuid leads to no x-uuid header. An empty name cannot be a valid header, so it throws IllegalArgumentException when the client is built, not on the first request. The names x-uuid and apkVer, compared ignoring case, also throw. Allowing them would give two competing rules for the same header, and the interceptor's x-uuid and apkVer handling would silently fight with the extras.

Names with characters that OkHttp rejects are not checked up front. OkHttp's own header validation will still throw when the first request is built. That is acceptable, but a test should show it.

The map is copied into a LinkedHashMap and wrapped as unmodifiable. Insertion order is kept for predictable logging, and a caller who mutates their own map afterwards cannot change what an already-built client sends. Since intercept may run on several OkHttp threads at once, an immutable snapshot also avoids any sharing concerns. The copy always exists, even for a null input, so intercept can loop over it without a null check.

Here is a worked example. Suppose create is called with extras {"channel": "store"} and a non-empty uuid "u1", on an app whose version code is 1203. Today such a call is impossible, and a request with no headers goes out with x-uuid: u1 and apkVer: 1203. With the new overload, the same request goes out with x-uuid: u1, apkVer: 1203 and channel: store. If the Retrofit method itself declares channel: beta, the request keeps channel: beta, exactly as a pre-set apkVer is kept now. Calling the old four-argument create on the same request still produces only x-uuid: u1 and apkVer: 1203.

Two comments need to change alongside the code. The class comment should say the client also adds caller-supplied extras. The comment on the logging interceptor should say that logged requests show the extras as well. That follows from the same ordering argument already given there: the network interceptor runs after HeaderInterceptor. The comment on the version capture stays true. The x-uuid comment also stays accurate, since extras cannot touch x-uuid.

Tests should pin down six things:
- Extras are added to a request that lacks them.
- A request-set value, including one with different case, wins.
- Empty values are skipped.
- A null map behaves like the two-argument constructor.
- Reserved and empty names throw at construction.
- Changing the caller's map after construction does not change outgoing requests.

These can all run with a fake Interceptor.Chain that records the request passed to proceed.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit instance whose OkHttp client adds device and app identity headers to every
- * request and can log traffic through the xhttp logger. create registers HeaderInterceptor as an
- * application interceptor and, only when a log level is given, a logging interceptor as a network
- * interceptor; Retrofit then decodes bodies with Gson. Each call builds a fresh client, and calls
- * share no state.
+ * request, plus any fixed extra headers the caller supplies, and can log traffic through the xhttp
+ * logger. create registers HeaderInterceptor as an application interceptor and, only when a log
+ * level is given, a logging interceptor as a network interceptor; Retrofit then decodes bodies with
+ * Gson. Each call builds a fresh client, and calls share no state.
  */
 package com.hihonor.gamecenter.fallback.core.net.xhttp.core;
 
@@ -22,6 +22,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuiltInHttpClient {
     /**
@@ -36,13 +39,22 @@
      * A null logLevel turns traffic logging off entirely.
      */
     public static Retrofit create(Context context, String baseUrl, String uuid, HttpLoggingInterceptor.Level logLevel) {
+        return create(context, baseUrl, uuid, logLevel, null);
+    }
+
+    /**
+     * A null logLevel turns traffic logging off entirely. Every request also carries the given
+     * extra headers; a null or empty map adds nothing. See HeaderInterceptor for how they apply.
+     */
+    public static Retrofit create(Context context, String baseUrl, String uuid, HttpLoggingInterceptor.Level logLevel,
+            Map<String, String> extraHeaders) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new HeaderInterceptor(context, uuid));
+        builder.addInterceptor(new HeaderInterceptor(context, uuid, extraHeaders));
         if (logLevel != null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor((message) -> log(message));
             loggingInterceptor.setLevel(logLevel);
             // As a network interceptor it runs after HeaderInterceptor, so logged requests already
-            // show the x-uuid and apkVer headers.
+            // show the x-uuid and apkVer headers and any extra headers.
             builder.addNetworkInterceptor(loggingInterceptor);
         }
 
@@ -57,11 +69,42 @@
     public static class HeaderInterceptor implements Interceptor {
         private String apkVersion;
         private String uuid;
+        private Map<String, String> extraHeaders;
 
         public HeaderInterceptor(Context context, String uuid) {
+            this(context, uuid, null);
+        }
+
+        public HeaderInterceptor(Context context, String uuid, Map<String, String> extraHeaders) {
             // Turns the integer version code into text, for example 1203 becomes "1203".
             this.apkVersion = "" + AppInfoUtil.getVersionCode(context);
             this.uuid = uuid;
+            this.extraHeaders = copyExtraHeaders(extraHeaders);
+        }
+
+        /**
+         * Copies the extras so later changes to the caller's map do not reach requests. Names are
+         * checked here, once, so a bad entry fails when the client is built, not on first use.
+         */
+        private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (extraHeaders == null) {
+                return Collections.unmodifiableMap(copy);
+            }
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("extra header name must not be empty");
+                }
+                if ("x-uuid".equalsIgnoreCase(name) || "apkVer".equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("extra header " + name + " is managed by HeaderInterceptor");
+                }
+                // An empty value would send a blank header, so such entries are dropped.
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    copy.put(name, entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
@@ -83,6 +126,13 @@
                 requestBuilder.header("apkVer", this.apkVersion);
             }
 
+            // Extras follow the apkVer rule: a value the caller already set on the request is kept.
+            for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+                if (TextUtils.isEmpty(request.header(entry.getKey()))) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+
             return chain.proceed(requestBuilder.build());
         }
     }
